Scanning on the test code screen can stop for good without the user being told. Tapping Search with an empty or invalid code, looking a code up while offline, scanning a link that cannot be read, or getting a server reply that cannot be processed all leave the camera drawing boxes but starting no lookups until the screen is reopened.

Scanning should recover after each of these. A code still held in front of the camera must not repeat its failure on every frame, and an unprocessable reply should offer the usual retry dialog. Accepted codes and existing messages stay the same.

The scanner on this screen is governed by one boolean, got_it. The analyzer callback starts work only when it is true and sets it to false at once, so that a code sitting in view does not launch a second lookup. That idea is sound. The weakness is that closing the gate is easy and opening it again is tied to only two events, the screen resuming and the user pressing Retry. Any path that closes the gate and then ends without either of them leaves the scanner looking alive while ignoring every code.

The plainest case is the Search button. onClick sets got_it to false as its first act, before it has even read the field. If the field is empty, the user gets the toast asking for a test code and nothing else happens. If the text fails validation, the user gets the snack and the method returns. In both cases no lookup has started, so no reply will arrive and no other screen will open. The gate is closed for nothing.

Take the typed text "AB 12". Whichever way checkAlphaNumeric judges it, the text is refused: the pattern has no room for a space, and the other branch rejects spaces outright. Under the present lines got_it ends as false, the snack appears, and a valid code then held up to the camera gets its box but no lookup. Under the new lines the snack is the same, but got_it keeps the value it had before the tap, so the next valid code is looked up.

The second case is executeQuery without a connection. The else branch shows the connection toast and stops there. Both the scanned route and the typed route arrive with the gate already closed, and since no request is sent, no retry dialog will follow. The user reads the toast, restores the network, points the camera again, and nothing happens.

The third case is the analyzer's own catch. If anything between closing the gate and starting the lookup throws, the exception is logged and the gate stays shut. A scanned value that contains http and ends in "tid=" is a likely trigger, since that branch probably takes the piece after the marker and there is none. A browser launch with no app to handle it would probably end the same way.

The last case is in getWebResponse. Both catch blocks report or print the problem, but neither gives the user anything to act on. An empty reply already leads to showAlert with a message and a Retry button, while a reply that is broken JSON just ends the handling. The gate is closed at that point, and Retry, the natural way to open it, is never offered.

The tempting fix is to set got_it back to true in each of these places and leave it there. That works for the Search button but is wrong for the camera. The analyzer runs for every frame, so an offline scan would show its toast, open the gate, see the same code in the next frame and show the toast again, for as long as the code stays in view. A malformed link would throw and log at the same rate. The gate therefore needs to know which code has just failed.

So I add a second piece of state, held_code, holding the raw value that last closed the gate from the camera. The analyzer starts work only if the gate is open and the value differs from it. It is emptied when a frame contains no code, which makes taking the camera away and aiming again a fresh attempt. A different code is accepted immediately. If detection flickers for one frame the same failure can show again, which I accept as far better than a timer with an arbitrary length.

With no connection and a code whose value is "AB-12", the present lines show the toast once and leave got_it false, so every later code is ignored. Under the new lines held_code becomes "AB-12", the toast shows once, and got_it returns to true. The next frame with "AB-12" is skipped because it matches, a frame with "CD-34" starts its own attempt, and an empty frame sets held_code to "" so that "AB-12" can be tried again.

Once a request has really been sent, held_code has done its work, because the gate itself stays closed until a reply is dealt with. I empty it after execute, so that pressing Retry with the same code still in view scans it again rather than finding it blocked. I also empty it in onResume, which already means that scanning starts afresh. BookCodeTest calls onResume directly on the scanner, so that method keeps its name, its visibility and its effect on got_it.

The catch in the analyzer needs some care. It covers the whole callback, so it can also fire for a frame that arrives while an earlier lookup is still waiting for its reply. Opening the gate then would let a second request through. A local flag, claimed, records whether this very frame closed the gate, and only then does the catch open it. The failed value remains in held_code, so an unreadable link is tried once per appearance instead of on every frame.

For replies that cannot be processed I prefer the dialog to silently opening the gate. The request has gone out and held_code is empty, so silent reopening with the code still in view would send the same request again and again. Calling showAlert with the text already used for an empty reply keeps the gate closed until the user chooses, and the error report still goes out first. Whether sendErrorReport ever puts up a dialog of its own still has to be checked, though I think it probably does not.

In onClick the closing of the gate moves to just before check_Test_Id. The nested validation has five separate returns with the same message, which makes it hard to see that every refusal leaves the gate alone, so I gather it into one yes-or-no question, is_valid_Test_Id. The rules are unchanged: text accepted by checkAlphaNumeric must match the pattern and contain a hyphen, and other text needs no spaces and at most 10 characters. The separate space test in the first branch goes because the pattern already excludes spaces.

Tests should pin down the gate rather than the camera. An empty search and a search for "AB 12" should each leave got_it true if it was true before. A search for "AB-12" while offline should show the connection toast and end with got_it true, and while online should leave it false until the reply is handled. A reply of broken JSON should bring up the retry dialog. For the analyzer, the useful check is that one failing code held over several frames produces one attempt, and that an empty frame in between permits another. The comments describing when got_it opens again also need to match.

@@ -5,7 +5,8 @@
  * test-page links in the browser. check_Test_Id sets the shared omr flag and calls executeQuery,
  * which posts the form and shows a loading dialog. getWebResponse then routes to TestPhasesTabs or
  * BarcodeDetails, or shows a retry dialog. The got_it flag lets only one scan start a lookup until
- * onResume or Retry sets it back to true.
+ * onResume or Retry sets it back to true, or until the attempt fails before a request is sent.
+ * held_code keeps a code that failed that way from being tried again on every frame.
  */
 package com.telranix.android.sealink.taran.New_B2B_Dashbord.New_QR_Scanner;
 
@@ -101,9 +102,16 @@
 
     /**
      * One-shot gate for the analyzer: while false, further decoded codes are drawn but start no
-     * lookup.
+     * lookup. Whoever closes it must make sure that something opens it again: a reply, a resumed
+     * screen, or the failing path itself.
      */
     private boolean got_it = true;
+    /**
+     * Raw value of the scanned code that last closed the gate. While it stays in view it is not
+     * tried again, so a scan that fails at once does not repeat on every frame. Emptied when no
+     * code is in view, when a request is sent and in onResume.
+     */
+    private String held_code = "";
     /**
      * The id last sent by executeQuery, passed on as barcodeId when BarcodeDetails opens.
      */
@@ -248,12 +256,16 @@
                 COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(getApplicationContext()),
                 result -> {
+                    // True once this very frame has closed the gate; see the catch below.
+                    boolean claimed = false;
                     try {
                         List barcodeResults = result.getValue(barcodeScanner);
                         // Clearing the overlay when nothing is found removes the box left over
-                        // from an earlier frame.
+                        // from an earlier frame. The held code has left the view as well, so
+                        // showing it again counts as a new attempt.
                         if ((barcodeResults == null) || (barcodeResults.size() == 0)) {
                             mPreviewView.getOverlay().clear();
+                            held_code = "";
                             return;
                         }
 
@@ -267,9 +279,12 @@
                         String _id = "" + qrCodeViewModel1.getBarcode().getRawValue();
                         // got_it is cleared before the branches run, so a code that stays in view
                         // keeps its box drawn but does not start a second lookup or browser
-                        // launch.
-                        if (!_id.isEmpty() && got_it) {
+                        // launch. held_code does the same for a code whose attempt failed and
+                        // opened the gate again.
+                        if (!_id.isEmpty() && got_it && !_id.equals(held_code)) {
                             got_it = false;
+                            claimed = true;
+                            held_code = _id;
 
                             // Links carrying a test id are checked, test-page links are opened in the browser
                             if (_id.contains("http") && _id.contains("tid=")) {
@@ -303,6 +318,11 @@
 
                     } catch (Exception e) {
                         CommonUtilities._Log(CommonUtilities.logs.e, "init_Camera", e.getMessage());
+                        // Only the frame that closed the gate may open it again; an error in any
+                        // other frame must not let a second lookup in beside a running one.
+                        if (claimed) {
+                            got_it = true;
+                        }
                     }
                 }
         ));
@@ -335,8 +355,9 @@
     public void onResume() {
         super.onResume();
         // Setting this back to true lets scanning start lookups again after a screen launched from
-        // here returns.
+        // here returns, also for the code that was scanned last.
         got_it = true;
+        held_code = "";
 
         if (CommonUtilities.checkGrantResults(this, new String[]{Manifest.permission.CAMERA})) {
             init_Camera();
@@ -384,48 +405,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search_sol) {
-            // A manual search also turns off scanning lookups until onResume or Retry turns them
-            // back on.
-            got_it = false;
             String submitted_test_id = ed_test_id.getText().toString();
 
             if (!submitted_test_id.isEmpty()) {
-                // When checkAlphaNumeric accepts the text, it must also use only the pattern's
-                // characters, have no spaces and contain a hyphen. For example "AB-12" passes
-                // while "AB12" is rejected for having no hyphen. Otherwise the text only needs no
-                // spaces and at most 10 characters.
-                if (CommonUtilities.checkAlphaNumeric(submitted_test_id)) {
-                    if (!namePattern.matcher(submitted_test_id).matches()) {
-                        CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
-                        return;
-                    } else {
-                        if (submitted_test_id.contains(" ")) {
-                            CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
-                            return;
-                        } else {
-                            if (!submitted_test_id.contains("-")) {
-                                CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    if (submitted_test_id.contains(" ")) {
-                        CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
-                        return;
-                    } else {
-                        if (submitted_test_id.length() > 10) {
-                            CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
-                            return;
-                        }
-                    }
+                if (!is_valid_Test_Id(submitted_test_id)) {
+                    // No lookup starts for a rejected code, so scanning is left as it was.
+                    CommonUtilities.showSnack(parent, "Please enter valid Test Id.");
+                    return;
                 }
 
+                // A manual search that goes ahead also turns off scanning lookups, until onResume
+                // or Retry turns them back on or executeQuery finds no connection.
+                got_it = false;
                 check_Test_Id(submitted_test_id);
             } else {
                 CommonUtilities.showToast(this, "Please enter Test Code.");
             }
         }
+    }
+
+    /**
+     * Tells whether typed text may be looked up. When checkAlphaNumeric accepts the text, it must
+     * also use only the pattern's characters and contain a hyphen. For example "AB-12" passes
+     * while "AB12" is rejected for having no hyphen. Otherwise the text only needs no spaces and
+     * at most 10 characters.
+     */
+    private boolean is_valid_Test_Id(String typed_id) {
+        if (CommonUtilities.checkAlphaNumeric(typed_id)) {
+            // The pattern already leaves out spaces, so only the hyphen needs its own check.
+            return namePattern.matcher(typed_id).matches() && typed_id.contains("-");
+        }
+        return !typed_id.contains(" ") && typed_id.length() <= 10;
     }
 
     private void executeQuery(String submitted_test_id) {
@@ -455,8 +465,14 @@
                     false
             );
             callAddr.execute();
+            // From here the closed gate alone blocks further scans; with nothing held, Retry can
+            // pick up the same code again while it is still in view.
+            held_code = "";
         } else {
             CommonUtilities.showToast(this, "Please check your internet connection");
+            // No reply will come to open the gate, so it is opened here. A scanned code stays in
+            // held_code, which keeps this toast from repeating on every frame.
+            got_it = true;
         }
     }
 
@@ -523,11 +539,14 @@
                 }
             } catch (JSONException e) {
                 // Bad JSON is reported with the request body kept in formBody and the raw reply.
+                // The retry dialog then gives the user a way to turn scanning back on.
                 CommonUtilities.sendErrorReport(this, type, formBody, result, e);
                 e.printStackTrace();
+                showAlert("Something went wrong. Please try later");
             } catch (Exception e2) {
                 CommonUtilities._Log(e, "error", "=" + e2);
                 e2.printStackTrace();
+                showAlert("Something went wrong. Please try later");
             }
         }
     }
